The three room moderation actions (lifting a mute, kicking a user out and muting) each carry their own copy of the same response handling and the same uid/live_id parameters. Only the success text really differs, yet a change to what counts as success, how a failure is shown or which fields are sent has to be made three times and can easily be missed in one. Please have these rules stated once for all three actions. Callers, the values sent and the toasts shown must stay exactly as they are today.

Each of the three actions ends in its own private handler: handleCancelSilenceResponse, handleKickResponse and handleSilenceResponse. Their bodies are the same code. Each compares response.code with 200, shows a short toast with a fixed string on a match, and otherwise shows the message from toFailureCodeMsg. The only thing that varies is the string resource: all_had_cancel_silence, live_kick_out or live_had_mute. The parameter map is repeated in the same way, with uid and live_id filled from the same two arguments in the same order.

Nothing misbehaves today, so this is about upkeep. The comment saying that only exactly 200 counts as success sits in the handler for lifting a mute, while the other two follow the same rule without saying so. Someone who adjusts the failure branch there has no hint that two more copies exist. The actions would then drift apart, and a failed kick would be reported differently from a failed mute for no reason.

I keep the commented handler and turn it into the shared one, showOutcome, which takes the response and the resource id of the success text. Its comments then cover every action where they already stand. Each callback passes its own id, so the one real difference is readable at the call. I pass the id and not a resolved string because StringUtils.getString2 runs today only when a successful response arrives. Resolving it earlier would change when the lookup happens, and would do it even for failures.

None of the handlers reads its request argument, so showOutcome does not take one. The callbacks name that parameter with an underscore, which also stops the lambda from shadowing the local request that was just built. With the handler signatures gone, the IRequest import has no remaining purpose and goes too. The header comment speaks of a matching private handler for each method, which would become false, so it has to describe one shared handler.

For the parameters I add a small private roomParams that builds the same HashMap with the same two puts. I considered hashMapOf, which is shorter, but it sizes the map differently and could alter iteration order; whether the request classes care would still have to be checked, so I keep the existing construction. The remark that an empty userId or roomId is not checked stays in cancelSilence, where it remains true, since the helper checks nothing either.

The obvious next step is one method that also owns the engine setup, taking the request and the text id. I stop short of that. It would need a declared type for the request parameter, and although IRequest is probably the common supertype of the three request classes, that would have to be confirmed first. The remaining engine block is short, and it keeps each public method readable from top to bottom.

Take kickUser("42", "7"). Today it sends uid=42 and live_id=7; a response with code 200 shows the live_kick_out text, and a code of 204 takes the else branch and shows info.message. Afterwards roomParams gives the same two entries, showOutcome receives the response with R.string.live_kick_out, and 200 and 204 lead to the same two toasts. For silenceUser, a 200 shows live_had_mute before and after. The easiest slip in this kind of merge is pairing an action with the wrong text, so I check each id against the handler it comes from.

The view model that holds this service calls kickUser, silenceUser and cancelSilence with a user id and a room id, and those signatures do not move, so nothing there has to follow. A test should pin down, for each action, the two parameter entries and the success text for 200, plus the failure message for another code. One non-200 success code such as 204 is worth including, because the exact comparison is the rule most likely to be loosened by accident.

@@ -2,7 +2,7 @@
  * Sends room moderation requests for one user in one live room: lifting a mute, kicking the user
  * out, or muting them. Each outcome is shown as a short toast. Each public method puts uid and
  * live_id into a map, wraps the map in its own request class, and runs it on a new engine from
- * HttpEngineFactory. The engine's callback then goes to the matching private handler. No state is
+ * HttpEngineFactory. The engine's callback then goes to one shared private handler. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package com.velmerio.matchmaking.user.model
@@ -13,7 +13,6 @@
 import com.velmerio.matchmaking.user.request.RoomKickRequest
 import com.velmerio.matchmaking.user.request.RoomSilenceRequest
 import com.zenredex.lib.net.HttpEngineFactory
-import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.StringUtils
@@ -26,27 +25,30 @@
     fun cancelSilence(userId: String, roomId: String) {
         // Both values are sent exactly as given, and an empty userId or roomId is not checked
         // here.
-        val params = HashMap<String, String>().apply {
-            put("uid", userId)
-            put("live_id", roomId)
-        }
+        val params = roomParams(userId, roomId)
         val request = RoomCancelSilenceRequest(params)
         // The engine must be given its request and callback before execute runs, because the
         // result only reaches the handler through that callback.
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { request, response -> handleCancelSilenceResponse(request, response) }
+            setCallback { _, response -> showOutcome(response, R.string.all_had_cancel_silence) }
             execute()
         }
     }
 
-    private fun handleCancelSilenceResponse(request: IRequest, response: IResponse) {
+    private fun roomParams(userId: String, roomId: String) = HashMap<String, String>().apply {
+        put("uid", userId)
+        put("live_id", roomId)
+    }
+
+    // Shared by all three requests; successTextId is the toast text shown on success.
+    private fun showOutcome(response: IResponse, successTextId: Int) {
         // Only a code of exactly 200 counts as success. Any other code, including other 2xx codes,
         // shows the message that toFailureCodeMsg gives.
         if (response.code == 200){
             // The toast gets its context from AppEnv, so the handler needs no view or caller
             // reference.
-            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(R.string.all_had_cancel_silence))
+            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(successTextId))
         } else {
             val info = response.toFailureCodeMsg()
             ToastUtils.showShortToast(AppEnv.getContext(), info.message)
@@ -55,48 +57,23 @@
 
     //踢出房间
     fun kickUser(userId: String, roomId: String) {
-        val params = HashMap<String, String>().apply {
-            put("uid", userId)
-            put("live_id", roomId)
-        }
+        val params = roomParams(userId, roomId)
         val request = RoomKickRequest(params)
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { request, response -> handleKickResponse(request, response) }
+            setCallback { _, response -> showOutcome(response, R.string.live_kick_out) }
             execute()
-        }
-    }
-
-    //踢出房间请求返回
-    private fun handleKickResponse(request: IRequest, response: IResponse) {
-        if (response.code == 200){
-            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(R.string.live_kick_out))
-        } else {
-            val info = response.toFailureCodeMsg()
-            ToastUtils.showShortToast(AppEnv.getContext(), info.message)
         }
     }
 
     //禁言用户
     fun silenceUser(userId: String, roomId: String) {
-        val params = HashMap<String, String>().apply {
-            put("uid", userId)
-            put("live_id", roomId)
-        }
+        val params = roomParams(userId, roomId)
         val request = RoomSilenceRequest(params)
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { request, response -> handleSilenceResponse(request, response) }
+            setCallback { _, response -> showOutcome(response, R.string.live_had_mute) }
             execute()
         }
     }
-
-    private fun handleSilenceResponse(request: IRequest, response: IResponse) {
-        if (response.code == 200){
-            ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(R.string.live_had_mute))
-        } else {
-            val info = response.toFailureCodeMsg()
-            ToastUtils.showShortToast(AppEnv.getContext(), info.message)
-        }
-    }
 }
